The team list gives no way to show why a member matched a search: ids and nicknames are always drawn as plain text. A screen that searches the team should be able to call setHighlightKeyword on the list adapter and have every match coloured in both fields, ignoring case. Passing null or a blank keyword should clear the colouring. Screens that never set a keyword must look exactly as they do today.

Each bind writes the id through String.valueOf(item.getId()) and the nickname through item.getNickName(), both straight into their text views. The adapter keeps nothing besides its items, and its header comment says so. A screen that narrows the team by a typed term therefore has no means of passing that term to the rows, and the user has to scan every id and nickname to see where it occurs. The need comes from that missing input, because the row text itself is already correct.

I want the keyword to live in the adapter and be applied during binding. The alternative is for a screen to put markup into the nickname before handing over the items, but that mixes presentation into the records and does nothing for the numeric id. A keyword field with one setter leaves the items untouched and lets both fields share a single helper. The setter calls notifyDataSetChanged, since any row on display may gain or lose a match when the term changes. A narrower refresh would need to know which rows matched the old and new terms, which is more machinery than this deserves.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer line up with the string being coloured. Take the nickname "Tina Tian" and the keyword "ti". Today the view receives the plain string. With the helper it receives the same characters with the ranges 0 to 2 and 5 to 7 coloured. An id of 10231 with the keyword "23" is plain today and gets the range 2 to 4 coloured.

The edge cases are mostly about having nothing to do. The keyword starts empty, and the setter turns null into an empty string and trims the rest, so a term of spaces counts as no term. With an empty keyword the helper returns its argument as it came, which means a null or empty nickname reaches setText just as it does now. That early return also matters to the loop, because a zero-length keyword would match without ever advancing. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

MyTeamActivity and TeamUserListFragment both create the adapter with no arguments, so the constructor keeps its signature and neither has to change. Whether either one already has a search box to wire up still has to be checked. The setter must run on the main thread, like any other call that refreshes a list. The orange is a choice of mine and should probably be compared with the app's palette. The header comment has to change too, as the claim that the adapter holds no state stops being true.

A test should pin the spans for the two examples above, including the differing case in "Tina Tian", and the non-overlapping result for "aaa". It should also confirm that null and blank keywords yield text without spans after an earlier keyword was set, and that a null nickname with a keyword present passes through without an exception.

@@ -1,12 +1,16 @@
 /*
  * Binds each invited-user record to a team list row showing avatar, id, nickname, team count,
  * provided money and invite type, and opens that user's detail screen when the row is tapped. The
- * adapter holds no state of its own; every row is rebuilt from its item each time it is bound.
+ * adapter's only state is an optional search keyword, whose matches are coloured in the id and
+ * nickname; every row is rebuilt from its item and that keyword each time it is bound.
  */
 package com.melmenia.user.ui.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,8 +28,38 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class TeamUserListAdapter extends BaseQuickAdapter<AgentInviteUserDTO, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String highlightKeyword = "";
+
     public TeamUserListAdapter() {
         super(R.layout.item_team_user);
+    }
+
+    // A null or blank keyword clears the highlight.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping, case-insensitive match; without a keyword the text is
+    // returned as it came.
+    private CharSequence highlight(@Nullable String text) {
+        int length = highlightKeyword.length();
+        if (length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -34,8 +68,8 @@
         // An empty or null avatar URL is replaced by the fixed default avatar address, so every
         // row still passes an image URL to the loader.
         ImageLoader.getInstance().displayImage(ivAvatar, TextUtils.isEmpty(item.getAvatarUrl()) ? "https://cdn.example/matrix_default_avatar.png" : item.getAvatarUrl());
-        helper.setText(R.id.tv_user_id, String.valueOf(item.getId()));
-        helper.setText(R.id.tv_user_name, item.getNickName());
+        helper.setText(R.id.tv_user_id, highlight(String.valueOf(item.getId())));
+        helper.setText(R.id.tv_user_name, highlight(item.getNickName()));
         helper.setText(R.id.tv_invite_num, String.valueOf(item.getTeamNum()));
         helper.setText(R.id.tv_income, String.valueOf(item.getProvideMon()));
         // Only inviteType 1 gets the direct-invite label; any other value, including 0 or an
